Once an OTA update config has been saved on the device, the one bundled with the app is never read again, so changed settings shipped in an app upgrade have no effect. Callers need a way to ask for the bundled config afresh; ordinary loads should behave as today.

`loadOtaUpdateConfig` looks in SharedPreferences under `ota_update_config` and returns from there whenever a value exists. Only when that key is empty does it open `appConfig.json`, and it then writes what it finds back under the same key. The first successful read of the asset therefore shuts the asset out for every later call. Suppose config A is cached and the upgraded app bundles config B: today the call returns A every time. A cached string that no longer decodes is just as sticky, because that path yields null without trying the asset.

I want the caller to decide when the asset should win, so I add a `reloadFromAsset` parameter that defaults to false. Always preferring the asset would be simpler, but the stored value may probably also come from elsewhere in the app, and silently overwriting it on each load would be wrong. Comparing versions is no better founded, since nothing in this function reads a version for the OTA config. The object is used from Java through `INSTANCE`, where Kotlin defaults do not apply, so I mark the function `@JvmOverloads` to keep the one-argument form available there.

With the flag set, the A and B case skips the cached branch, decodes the asset, stores B and returns B; a following plain call also returns B. If the asset decodes but holds no OTA config, the result is null, and I drop the saved value as well, otherwise the next plain call would bring A back. If the asset cannot be read or decoded, the call returns null and the saved value stays, because a failed read says nothing about what the settings should be.

A test should pin down that a plain call with A cached still returns A, that a reload returns B and replaces A, that a reload from an asset without an OTA config clears the key, and that an unreadable asset leaves A in place.

@@ -139,7 +139,16 @@
         }
     }
 
-    fun loadOtaUpdateConfig(context: Context): OtaUpdateConfig? {
+    /**
+     * Loads the OTA update config, from SharedPreferences if saved there, otherwise from the asset.
+     *
+     * @param context Application context
+     * @param reloadFromAsset true to skip the saved config and replace it with the asset's one,
+     * e.g. after an app upgrade. If the asset can't be read or decoded, the saved config is kept.
+     * @return the config, or null if there is none or it can't be decoded
+     */
+    @JvmOverloads
+    fun loadOtaUpdateConfig(context: Context, reloadFromAsset: Boolean = false): OtaUpdateConfig? {
         val jsonFactory = Json {
             ignoreUnknownKeys = true
             isLenient = true
@@ -148,9 +157,9 @@
         // Try to load cached ota_update_config first
         val sharedPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val cachedOtaConfigJson = sharedPrefs.getString("ota_update_config", null)
-        // A cached value wins over the asset. If it fails to decode, this returns null and does
-        // not fall back to the asset.
-        if (cachedOtaConfigJson != null) {
+        // Unless a reload is requested, a cached value wins over the asset. If it fails to decode,
+        // this returns null and does not fall back to the asset.
+        if (cachedOtaConfigJson != null && !reloadFromAsset) {
             return try {
                 jsonFactory.decodeFromString<OtaUpdateConfig>(OtaUpdateConfig.serializer(), cachedOtaConfigJson)
             } catch (e: Exception) {
@@ -159,7 +168,7 @@
             }
         }
         
-        // If no cached config found, load from appConfig.json asset file
+        // If no cached config found or a reload is requested, load from appConfig.json asset file
         val jsonString = loadJSONFromAsset("appConfig.json", context) ?: return null
         return try {
             val appConfig = jsonFactory.decodeFromString<AppConfig>(AppConfig.serializer(), jsonString)
@@ -171,6 +180,11 @@
                 sharedPrefs.edit()
                     .putString("ota_update_config", otaConfigJson)
                     .apply()
+            } else if (reloadFromAsset) {
+                // The asset has no OTA config, so the saved one must not come back on the next load
+                sharedPrefs.edit()
+                    .remove("ota_update_config")
+                    .apply()
             }
             
             otaConfig
